The abbreviating format always marks omitted text with two dots. Some callers need a different marker: a real ellipsis character, a single tilde where space is tight, or a marker that cannot be confused with dots in file names, versions or domain names being formatted. Today the only way to get that is to copy the whole class. Please let a marker be chosen when the format is created. The current constructor should keep producing exactly what it produces now. The "fits without abbreviating" rule should account for the chosen marker's length.

The format takes a minimum number of characters to keep on the left and on the right. It adds any growth granted through growBy. When the input is too long, it keeps those characters and puts the fixed constant ABBREVIATION_STR, which is "..", in between. The constant is private and static, so it is one value per JVM, and no caller can change it. Any message that needs another marker has to give up this class. That also means giving up the growing behaviour that GrowableMessageFormat relies on.

The marker matters in two places in abbreviate, not just one. It is appended or prepended to the kept part. Its length also goes into the test that decides whether the string fits as it is. In each of the three branches (left only, right only, both sides), that test is str.length() compared with the kept sizes plus ABBREVIATION_STR.length() plus growBy. Because the marker length is part of that test, an abbreviated result is always strictly shorter than the input. I want that to stay true for any marker, so every use of the constant in those branches has to switch to the configured value, including the length term.

I will make the marker a final instance field. A new three-argument constructor takes minSizeLeft, minSizeRight and the marker. The existing two-argument constructor delegates to it with a public constant DEFAULT_ABBREVIATION holding "..". Every way GrowableFormatFactory builds formats today goes through the two-argument constructor, so all of them keep the exact current output. A null marker would throw on length() in the fit test before it could ever be concatenated into the text "null". So the new constructor rejects null up front with an IllegalArgumentException. The marker is fixed at construction, so a bad one fails there and not inside a later format call.

I considered a setter in the style of growBy. The format is created once by the factory and then mutated only for growth during formatMaximalString. A marker that can change between the growing passes would make the computed canGrow answers meaningless. A constructor parameter keeps the marker fixed for the life of the object. I also considered letting the factory parse the marker from the pattern arguments. That would change the pattern syntax other code may depend on, and it belongs to another class, so I leave it alone. Programmatic construction is enough for now.

A small getter for the marker makes the configured value easy to inspect. It mirrors canGrow as the object's other read-only accessor.

Here is an example under the current lines, using new GrowableFormat(3, 0) and the input "abcdefghij" (length 10). The fit threshold is 3 + 2 + 0 = 5. Since 10 > 5, the result is "abc..". With the new lines and the two-argument constructor, the answer is identical. With new GrowableFormat(3, 0, "~"), the threshold becomes 3 + 1 + 0 = 4 and the result is "abc~". With "..." it becomes 6 and the result is "abc...".

The boundary moves with the marker length, and a test should pin that down. With (3, 0) and "..", the input "abcde" (length 5) fits and is returned unchanged. With "~", the same input exceeds the threshold of 4 and becomes "abc~". The input "abcd" fits in both cases. This is intended: abbreviating "abcde" to "abc.." would not save anything, while "abc~" does.

The two-sided branch behaves the same way. For (2, 2) and "abcdefghij", the current threshold is 2 + 2 + 2 = 6, and the result is "ab..ij". With "~" the threshold is 5 and the result is "ab~ij". Growth still splits with ceil to the left and floor to the right. After growBy(3), the marker "~" gives a threshold of 8, and the result is the left 4 characters, then "~", then the right 3: "abcd~hij". The right-only branch mirrors the left-only one with the marker prepended.

An empty marker is not rejected. It simply means plain truncation. The fit test then compares only against the kept sizes plus growth, so the output is still strictly shorter whenever it is shortened. Null input keeps its current treatment: it returns "null" and sets canGrow to false, whatever the marker is. The marker never touches that path.

Apart from abbreviate, the class javadoc currently describes the format only as abbreviating. I will mention the configurable marker there. I will also document the new constructor's parameter and the exception it throws. The old constructor's javadoc stays accurate, but I will note that it uses the default marker. The private constant is replaced by the public default. Nothing outside the class could reference the old private name, so that is safe.

Tests should cover several things. The two-argument constructor produces ".." output unchanged. A custom marker appears in all three branches. The fit boundary shifts with the marker length, as in the "abcde" example. Growth combined with a custom marker grows the kept parts and not the marker. A null marker throws IllegalArgumentException from the constructor.

@@ -9,10 +9,16 @@
 /**
  * A {@link Format} that abbreviates its argument and can be grown by
  * {@link GrowableMessageFormat#formatMaximalString(Object[])}.
+ * The marker inserted where characters are omitted defaults to
+ * {@link #DEFAULT_ABBREVIATION} and may be chosen per instance.
  */
 public class GrowableFormat extends Format {
 
-    private static final String ABBREVIATION_STR = "..";
+    /**
+     * The marker used by {@link #GrowableFormat(int, int)} to indicate omitted characters.
+     */
+    public static final String DEFAULT_ABBREVIATION = "..";
+    private final String abbreviation;
     private final int minSizeLeft;
     private final int minSizeRight;
     private int growBy;
@@ -23,10 +29,35 @@
      *
      * @param minSizeLeft  Minimum characters to be shown on the left, or 0 to only use the right part.
      * @param minSizeRight Minimum characters to be shown on the right, or 0 to only use the left part.
+     * Omitted characters are marked with {@link #DEFAULT_ABBREVIATION}.
      */
     public GrowableFormat(final int minSizeLeft, final int minSizeRight) {
+        this(minSizeLeft, minSizeRight, DEFAULT_ABBREVIATION);
+    }
+
+    /**
+     * Creates a new GrowableFormat based on the given size and abbreviation marker
+     *
+     * @param minSizeLeft  Minimum characters to be shown on the left, or 0 to only use the right part.
+     * @param minSizeRight Minimum characters to be shown on the right, or 0 to only use the left part.
+     * @param abbreviation The marker inserted where characters are omitted. Its length counts
+     *                     when deciding whether the argument fits without abbreviation.
+     * @throws IllegalArgumentException if abbreviation is null
+     */
+    public GrowableFormat(final int minSizeLeft, final int minSizeRight, final String abbreviation) {
+        if (abbreviation == null) {
+            throw new IllegalArgumentException("abbreviation must not be null");
+        }
         this.minSizeLeft = minSizeLeft < 1 ? 0 : minSizeLeft;
         this.minSizeRight = minSizeRight < 1 ? 0 : minSizeRight;
+        this.abbreviation = abbreviation;
+    }
+
+    /**
+     * @return the marker inserted where characters are omitted
+     */
+    public String getAbbreviation() {
+        return this.abbreviation;
     }
 
     /**
@@ -70,21 +101,21 @@
             return "null";
         }
         if (this.minSizeRight == 0) {
-            if (str.length() <= this.minSizeLeft + ABBREVIATION_STR.length() + this.growBy) {
+            if (str.length() <= this.minSizeLeft + this.abbreviation.length() + this.growBy) {
                 this.canGrow = false;
                 return str;
             }
-            return StringUtils.left(str, this.minSizeLeft + this.growBy) + ABBREVIATION_STR;
+            return StringUtils.left(str, this.minSizeLeft + this.growBy) + this.abbreviation;
         }
         if (this.minSizeLeft == 0) {
-            if (str.length() <= this.minSizeRight + ABBREVIATION_STR.length() + this.growBy) {
+            if (str.length() <= this.minSizeRight + this.abbreviation.length() + this.growBy) {
                 this.canGrow = false;
                 return str;
             }
-            return ABBREVIATION_STR + StringUtils.right(str, this.minSizeRight + this.growBy);
+            return this.abbreviation + StringUtils.right(str, this.minSizeRight + this.growBy);
         }
 
-        if (str.length() <= this.minSizeRight + this.minSizeLeft + ABBREVIATION_STR.length() + this.growBy) {
+        if (str.length() <= this.minSizeRight + this.minSizeLeft + this.abbreviation.length() + this.growBy) {
             this.canGrow = false;
             return str;
         }
@@ -93,6 +124,6 @@
         final int leftGrowBy = (int) Math.ceil(half);
         final int rightGrowBy = (int) Math.floor(half);
 
-        return StringUtils.left(str, this.minSizeLeft + leftGrowBy) + ABBREVIATION_STR + StringUtils.right(str, this.minSizeRight + rightGrowBy);
+        return StringUtils.left(str, this.minSizeLeft + leftGrowBy) + this.abbreviation + StringUtils.right(str, this.minSizeRight + rightGrowBy);
     }
 }
